The wastage log search treats the whole query as one piece of text, so typing an item's name together with its SKU finds nothing, although each row shows both. Let users type several words, in any order, across name and SKU, without losing anything a query finds today.

At present performFiltering lowercases the constraint and asks whether itemName contains all of it, or sku contains all of it. The two fields are tested separately against the same unbroken string, so a query that draws on both can never succeed. Take an entry named "Flour" with SKU "F12". The query "flour f12" is contained neither in "flour" nor in "f12", so the entry is left out, even though the row puts the name and the SKU next to each other. Word order and a stray trailing space cause the same failure: "flour " does not match "flour".

I split the lowercased query on whitespace and keep an entry when every word is found in its name or its SKU. For "flour f12", the word "flour" is in the name and "f12" is in the SKU, so the entry is kept. For "flour x9", nothing contains "x9", so the entry is still left out. Requiring every word matters, because accepting any single word would make the list grow as the user types more. I also considered joining name and SKU into one string and searching that, but it would still depend on word order and on the separator I chose.

Nothing found today is lost: if a field contains the whole query, it also contains each word of it. Single-word queries such as "fl" behave exactly as before. Multi-word queries can return more entries, for example "flour bag" now also finds "Bag of flour", which is the intention. A null name or SKU still matches no word. A query of only whitespace yields no words, so every entry is kept; I let it go through the same loop, which also gives publishResults the ArrayList it casts to. The comments that describe the matching have to follow the new rule.

A test should pin down "flour f12" and "f12 flour" finding the entry, "flour x9" not finding it, "fl" matching by name or by SKU, an entry with a null SKU being found by its name alone, and a whitespace-only query returning everything.

@@ -1,8 +1,9 @@
 /*
  * Lists wastage calculator log entries in a RecyclerView and lets them be searched by text. The
  * constructor's full list is kept as given. filteredLogs holds what is currently shown and starts
- * as that full list. performFiltering builds a list of entries whose name or SKU contains the
- * query, ignoring case, and publishResults swaps that list into filteredLogs and redraws. Each row
+ * as that full list. performFiltering builds a list of entries where every word of the query is
+ * found in the name or the SKU, ignoring case and word order, and publishResults swaps that list
+ * into filteredLogs and redraws. Each row
  * shows the name with its SKU, the amount and quantity, the reason, the entry time and the wastage
  * date, and its delete icon passes the row's model to itemSelectedListener.
  */
@@ -119,7 +120,8 @@
         return object : Filter(){
             /**
              * Both sides are lowercased with the default locale, and a null name or SKU never
-             * matches. An empty constraint returns the full list unchanged.
+             * matches a word. An empty constraint returns the full list unchanged, and one of only
+             * whitespace has no words, so it keeps every entry.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val charsString : String = constraint.toString()
@@ -129,10 +131,12 @@
                 }else{
                     val filterdList: ArrayList<WastageCalculatorLogModel> = ArrayList()
                     // Example: query "fl" keeps an entry named "Flour" and also one whose SKU is
-                    // "FL-1".
+                    // "FL-1". Query "flour f12" keeps an entry named "Flour" with SKU "F12".
+                    val words = charsString.lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
                     wastageLogs.forEach { Item ->
-                        if(Item.itemName?.lowercase(Locale.getDefault())?.let { it.contains(charsString.lowercase(Locale.getDefault())) } == true ||
-                            Item.sku?.lowercase(Locale.getDefault())?.let { it.contains(charsString.lowercase(Locale.getDefault())) } == true){
+                        val name = Item.itemName?.lowercase(Locale.getDefault())
+                        val sku = Item.sku?.lowercase(Locale.getDefault())
+                        if(words.all { word -> name?.contains(word) == true || sku?.contains(word) == true }){
                             filterdList.add(Item)
                         }
                     }
